The emotion image always scales the GIF's first frame to 30dp high and centres it in a 40dp box. Both sizes are fixed in the drawing code, so a screen that needs smaller or larger emoticons, such as a compact picker row or an enlarged preview, cannot reuse this view. Callers should be able to choose both sizes, and the current look should stay the default.

Right now `getPaintBitmap` computes the target height as `Variables.density * 30`, divides it by the frame height to get `zoomRatio`, and builds a scaled copy of the frame. `onDraw` then works out the box as `getResources().getDisplayMetrics().density * 40 + 0.5f` and subtracts the bitmap's height and width from it to get the vertical and horizontal offsets. Both numbers are literals inside those methods. The only way to change them is to edit the class, and that would change every place the view is used, including the adapter that inflates it for the emoticon grid.

I want two instance fields, one for the scaled height and one for the box size, both in dp. They start at 30 and 40 and are read where the literals are now. Two public setters change them and call `invalidate()`, the same way `setDecode` does, so the new size shows on the next draw. I keep the density sources exactly as they are, `Variables.density` for the scale and the display metrics for the box. That way the defaults produce the same pixels as today. The rounding differs between the two expressions, and mixing them up would quietly shift existing layouts. I prefer plain setters to a styleable XML attribute because an attribute needs a new resource declaration outside this class. The adapter also configures its holders in code anyway.

The edge case that matters is a non-positive size. With a height of 0 the `zoomRatio` becomes 0, and `Bitmap.createBitmap` with a zero-size result throws deep inside a draw pass. A negative value does the same or worse. The setters should therefore reject `dp <= 0` with an `IllegalArgumentException`, so the mistake shows up at the call site. A height larger than the box is allowed. The offsets just go negative and the frame is clipped by the canvas, which is what happens today with a very wide frame. I don't try to change that. Nothing else needs to move. The header comment and the Chinese comment in `onDraw` both state 30dp, so they have to say the size is configurable with 30dp as the default. The density examples in the other comments stay correct for the defaults.

Take density 2 and a frame 20 px high and 20 px wide. Today the target is 60 px, the ratio is 3, the box is 80 px and the padding is 10 px on each side. That is also what the new lines give when neither setter is called. After `setEmotionHeight(24)` the target is 48 px and the ratio is 2.4. The box is still 80 px, so the padding becomes (80 - 48) / 2 = 16 px. After `setBoxSize(30)` on top of that, the box is 60 px and the padding is 6 px.

A test should check that an untouched view draws at the old offsets. It should check that changing the height changes the bitmap size and the offsets as computed above. It should also check that zero or negative arguments to either setter throw instead of failing later in `onDraw`.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws only the first frame of a GIFDecode, scaled to 30dp high and centred in a
- * 40dp box, over whatever the ImageView itself draws. setDecode stores the decoder, takes frame 0
+ * ImageView that draws only the first frame of a GIFDecode, scaled to a configurable height (30dp
+ * by default) and centred in a configurable square box (40dp by default), over whatever the
+ * ImageView itself draws. setDecode stores the decoder, takes frame 0
  * and invalidates. onDraw then calls getPaintBitmap, which builds a fresh scaled bitmap on every
  * draw.
  */
@@ -21,6 +22,32 @@
 	private GIFDecode decoder;
 	private long lastFrameTime;
 	private Bitmap frameBitmap;
+	/** Height, in dp, that the first frame is scaled to. */
+	private float emotionHeightDp = 30;
+	/** Side, in dp, of the square box the scaled frame is centred in. */
+	private float boxSizeDp = 40;
+
+	/**
+	 * Sets the height, in dp, that the first frame is scaled to. Defaults to 30.
+	 */
+	public void setEmotionHeight(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("emotion height must be positive: " + dp);
+		}
+		emotionHeightDp = dp;
+		invalidate();
+	}
+
+	/**
+	 * Sets the side, in dp, of the square box the frame is centred in. Defaults to 40.
+	 */
+	public void setBoxSize(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("box size must be positive: " + dp);
+		}
+		boxSizeDp = dp;
+		invalidate();
+	}
 
 	public EmotionImage(Context context) {
 		super(context, null);
@@ -53,7 +80,7 @@
 		if (frameBitmap == null) {
 			return null;
 		}
-		float pictureMaxHeight = Variables.density * 30;
+		float pictureMaxHeight = Variables.density * emotionHeightDp;
 		// Example: at density 2, a frame 20 px high gives a target of 60 px and a ratio of 3.
 		float zoomRatio = pictureMaxHeight / frameBitmap.getHeight();
 
@@ -72,7 +99,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 按30dp的高度缩放后的图片
+		// 按设定的高度（默认30dp）缩放后的图片
 
 		Bitmap bitmap = getPaintBitmap();
 		if (bitmap == null) {
@@ -80,7 +107,7 @@
 		}
 
 		// 补齐使表情上下居中
-		int maxPixelHeight = (int) (getResources().getDisplayMetrics().density * 40 + 0.5f);
+		int maxPixelHeight = (int) (getResources().getDisplayMetrics().density * boxSizeDp + 0.5f);
 
 		// Example: at density 2 the box is 80 px, so a 60 px bitmap gets 10 px padding on each
 		// side.
